Leaderboard rows give no sign that a user's picture could not be loaded. When a user has no picture, or the download fails, the avatar keeps showing the shimmer placeholder, so the row looks as if it is still loading, and several such users all look alike.

In that case, please show a dark grey circle with the first letter of the user's name, in white and upper case. If the name is missing or blank, a plain circle is enough. The shimmer should remain while a picture is loading, and pictures that load should look as they do now.

The avatar request sets `bg_shimmer_circle` as its placeholder and specifies no error image. The target is an anonymous `BitmapImageViewTarget` that customises only `onResourceReady`, so the code has an answer for success and none for failure. When Glide has neither an error nor a fallback drawable, it passes the placeholder to the target on failure as well. The loading image therefore also serves as the failure image, and the row never looks finished.

Failure is not a rare case here. The request uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so every bind needs the picture from its source again. A user whose avatar appears on the first pass can lose it when the row is bound again without a connection. A user with no picture at all fails on every bind, because Glide treats a null model as a failed load.

The smallest remedy would be a static image passed to `error()`. That would end the misleading shimmer, but every affected row would still look the same, and it would need a new drawable resource. The model already carries the user's name, and an initial taken from it is specific to the row and needs no network.

I could also build the initial drawable for each bind and pass it to `error()`. I prefer to override `onLoadFailed` in the target, for two reasons. The drawable is then created only when a load actually fails, which matters in a list that binds while scrolling. It also stays out of the request options, which Glide compares when it decides whether a running request can be reused. A new drawable instance in those options on every bind would make two otherwise equal requests differ.

The override ignores the `errorDrawable` it receives, which would be the shimmer, and passes an `InitialDrawable` to `super.onLoadFailed`. Going through the superclass keeps Glide's own handling: it clears the target's current resource and then sets the drawable on the image view. The override reads `model` from the enclosing bind, so the letter belongs to the user whose request failed. Glide cancels the old request when a new one goes into the same image view, so a late failure should not put the previous user's letter on a recycled row.

Take a user named "maria" whose `userPic` is null. With the present lines the load fails, the target receives `bg_shimmer_circle`, and the row shimmers until it is bound again. With the new lines `initialOf` returns "M", and the row shows a white "M" on a dark grey circle. If the same user has a working picture, `onLoadFailed` is not called and the bitmap arrives through `onResourceReady` as before.

Names need some care. `initialOf` trims first, so "  élan" gives "É" rather than a space. A null name and a name of only spaces both give an empty string, and the drawable then paints just the circle, which still reads as a finished avatar. The first character is read as a code point, because taking a single `Char` from a name that begins with an emoji would keep half of a surrogate pair and draw a broken glyph. I use `Character.toUpperCase` on that code point, which does not depend on the device locale. The parameter is a `CharSequence?`, since a missing name is probably possible.

Glide's transformation applies to loaded bitmaps and not to a drawable supplied on failure, so `GlideCircleTransformation` will not round this one. `InitialDrawable` therefore draws its own circle. It takes the smaller side of its bounds as the diameter and centres the circle in them. In bounds of 96 by 80 pixels, the radius is 40 and the text size is also 40, because `AVATAR_INITIAL_TEXT_RATIO` is 0.5. The letter is centred horizontally through `Paint.Align.CENTER`. Vertically, the baseline is the centre minus half the sum of ascent and descent: with a centre of 48, an ascent of -44 and a descent of 12, it lands at 64.

The drawable reports no intrinsic size, so the image view stretches its bounds to the content area. That suits an `im_user_pic` with fixed dimensions, which is probably what the row layout has. If the view were sized by its content, the circle could collapse, so the layout should be checked. Deriving the text size from the bounds at draw time means that no density conversion or extra dimension resource is needed.

Nothing changes for callers. `LeaderBoardAdapter` builds the holder from the inflated row alone, and the constructor keeps that single parameter. The helper function, the drawable class and the ratio are all private. The comment at the top of the file describes how the avatar is loaded, so it should mention the failure case too, and a short remark beside the placeholder should say that it covers only the loading phase.

A test should pin down `initialOf` through the visible result: a row with a null `userPic` and the name "maria" ends with an `InitialDrawable` and not the shimmer, and a row with a null name does not crash. It is also worth binding one holder first to a user without a picture and then to a user with a working one, and checking that the bitmap replaces the letter. Drawing the drawable into a small non-square bitmap would confirm that the circle stays round and centred, and a name starting with an emoji would cover the code point handling.

@@ -1,13 +1,19 @@
 /*
  * Binds one leaderboard entry into a list row: it chooses the rank badge style from the row's
  * adapter position, tints the row background when the entry is the current user, fills in the name
- * and score text, and loads the avatar through Glide as a circle-cropped bitmap. Child views are
+ * and score text, and loads the avatar through Glide as a circle-cropped bitmap. When the avatar
+ * cannot be loaded, a circle with the user's initial takes its place. Child views are
  * looked up from itemView on every bind rather than held in fields, so each bind works only on the
  * row's current views.
  */
 package com.drarorex.liveclasses.live.viewholder
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +28,9 @@
 import com.drarorex.liveclasses.domain.live.model.LeaderBoardUserModel
 import com.drarorex.liveclasses.utils.GlideCircleTransformation
 import com.drarorex.liveclasses.widgets.CircularTextView
+
+// Text size of the fallback initial, as a share of the avatar circle's diameter.
+private const val AVATAR_INITIAL_TEXT_RATIO = 0.5f
 
 class LeaderBoardViewHolder(view: View) : BaseViewHolder<LeaderBoardUserModel>(view) {
 
@@ -80,11 +89,24 @@
                     .asBitmap()
                     .load(model.userPic)
                     .transform(GlideCircleTransformation())
+                    // Covers only the loading phase; onLoadFailed below replaces it on failure.
                     .placeholder(R.drawable.bg_shimmer_circle)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .dontAnimate()
                     .into(object : BitmapImageViewTarget(findViewById<AppCompatImageView>(R.id.im_user_pic)) {
+                        // With no error drawable set, Glide passes the shimmer placeholder here, which
+                        // would look like endless loading, so the user's initial is shown instead.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(
+                                InitialDrawable(
+                                    initialOf(model.userName),
+                                    ContextCompat.getColor(itemView.context, R.color.dark_grey),
+                                    ContextCompat.getColor(itemView.context, R.color.white)
+                                )
+                            )
+                        }
+
                         // This override writes the bitmap straight into the image view, bypassing
                         // the transition argument.
                         override fun onResourceReady(
@@ -102,4 +124,53 @@
             }
         }
     }
+
+    // Reads a whole code point, so a name that starts with an emoji is not cut in half. A missing
+    // or blank name gives an empty string, which leaves a plain circle.
+    private fun initialOf(userName: CharSequence?): String {
+        val trimmed = userName?.trim() ?: ""
+        if (trimmed.isEmpty()) return ""
+        return String(Character.toChars(Character.toUpperCase(Character.codePointAt(trimmed, 0))))
+    }
+
+    /**
+     * Filled circle with a centered initial. It has no intrinsic size and scales with its bounds.
+     */
+    private class InitialDrawable(
+        private val initial: String,
+        circleColor: Int,
+        initialColor: Int
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = initialColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height())
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+
+            textPaint.textSize = diameter * AVATAR_INITIAL_TEXT_RATIO
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
